The test server that answers every request with a fixed page tells a test nothing about what the library asked of it. Tests that point the request host at it cannot check which paths or query strings were requested. Let such a server also record the requests it receives, in order.

Today `answering(String body)` starts an `HttpServer` on a free local port. Its single context on "/" sends status 200 with the given body for any request and discards everything else about the request. The tests point `GlobalParams.reqHost` at such a server through `reqHost(server)` and then check only how the library copes with the page it gets back. They cannot check what the library asked for: the endpoint under `/gbossol/`, the query it sent, or how many times it retried.

I want an overload that takes a list from the caller and adds the request URI of every exchange to it. The one-argument form stays as it is for the callers that use it now. It delegates with a throwaway synchronized list, so its answers stay the same: status 200, the same bytes and the same length. I considered returning a small wrapper type that holds both the server and the list. That would break `reqHost(HttpServer)` and the `server.stop(...)` calls in the tests, so a caller-supplied list fits better.

Ordering matters. The handler runs on the server's own dispatcher thread, not the test thread, so the comment should tell callers to pass a synchronized list, the same way `SdkCallback` and `GameCallback` keep theirs. The URI is recorded before the response headers go out. Once the library has its answer and a test's `await` is satisfied, the entry is already in the list, so a test never has to wait for the record separately. `getRequestURI()` gives the raw path and query. For example, a request to `http://127.0.0.1:PORT/gbossol/x?a=1` records "/gbossol/x?a=1". Under the present code the same request leaves no trace at all.

A test should pin down three things. The list is empty before any call. It holds exactly one entry per attempt, so retries show up as repeated entries. Each entry starts with "/gbossol/". No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

@@ -88,8 +88,18 @@
 
     /** A server that answers every request with status 200 and this body, as a proxy's error page does. */
     public static HttpServer answering(String body) throws IOException {
+        return answering(body, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Like answering(body), and notes the path and query of each request in requests, in the order they come.
+     * The server's own thread adds to the list, so it should be synchronized. Each request is noted before it is
+     * answered, so the list is complete once the library has its answer.
+     */
+    public static HttpServer answering(String body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
